The document signatures list always shows every signature in the order it arrives, with no way to narrow it down. When a user has many documents, finding the ones still waiting for a signature, or one document by name, means scrolling the whole list. The screen should be able to show only pending items, only signed ones, or all of them, and to narrow the rows to documents whose name contains some typed text, ignoring case. The list should also accept a fresh set of signatures without building a new adapter. With no filter or search set, the list must look exactly as it does today.

Right now the adapter keeps the list it is handed in `signatures` and reads it directly. `onBindViewHolder` takes the row's item with `signatures.get(position)`, and `getItemCount` returns `signatures.size()`, with a try/catch so a null list gives zero rows. Every row shows the document name, a "signed"/"pending" label from `isStatus()`, and the creation date. Nothing lets the screen hide rows, so to show a subset the activity must either build a filtered list and make a new adapter each time, or edit the shared list in place and notify the adapter. That is clumsy, and the two obvious filters, status and name, depend on exactly the fields this adapter already knows how to read.

I want the adapter itself to hold two settings: a status filter that can be all, pending or signed, and a name query. From these it keeps a second list, `visibleSignatures`, which is always a subset of `signatures` in the same order. Binding and counting then use the visible list. I looked at the `mode` field and its `MODE_SERVICES`/`MODE_SUBSERVICES` values, but those clearly describe a different screen's modes. Reusing them for status filtering would muddle what a caller passes to the constructor, so I leave `mode` as it is and add separate public constants `FILTER_ALL`, `FILTER_PENDING` and `FILTER_SIGNED`. Callers need those names, which is why they are public.

A Filterable-style approach with an asynchronous filter is also possible. But the lists here are small and live in memory, and rebuilding the visible list in one loop on the main thread is simpler and matches how the adapter already works. One private `applyFilter` method clears `visibleSignatures`, walks `signatures` if it is not null, keeps the items that pass `matchesFilter`, and calls `notifyDataSetChanged`. The constructor calls it once, so the visible list is filled before the first layout. Calling `notifyDataSetChanged` before any RecyclerView is attached does no harm. The three public setters (`setSignatures`, `setStatusFilter`, `setNameQuery`) each store their value and call `applyFilter`.

Matching follows the same defensive style as the binding code. For the status check I call `isStatus()` inside a try block. If it throws (for instance on a boxed null, or a null item), the item cannot be classed as signed or pending, so it drops out of a status-filtered view. Under `FILTER_ALL` the status is not consulted at all. An unknown filter value excludes nothing, because only the two explicit values reject items, so it behaves like all except for items whose status cannot be read. For the name, I store the query already trimmed and lower-cased with `Locale.getDefault()`. An empty query matches everything. Otherwise I read `getDocument_file_info().getDoc_name()` inside a try block, lower-case it the same way and test `contains`. A missing name or missing file info does not match a non-empty query. That fits, because such a row shows a blank name and the user could not have been searching for it.

The null-list case moves. Before, `getItemCount` caught the exception from `signatures.size()`. Now `applyFilter` skips the loop when `signatures` is null, and `visibleSignatures` is final and never null, so `getItemCount` can return its size directly. I rewrite the comment there to say where the null case is now handled, so it stays true. `getItemViewType` still returns `TYPE_LIST` for every position, which remains right because filtering only removes rows.

Click handling needs care. The container's tag is the item itself and the shared listener reads it back through `getTag`, so a tapped row still hands over the right signature even when positions no longer line up with the source list. The caller probably uses the tag rather than an adapter position, since that is what the tag is for. If any caller code did index into its own list by position, it would break under a filter, but not under the default settings.

One difference from today: the adapter used to read the caller's list live. A caller that added items to that same list and then called `notifyDataSetChanged` would have seen them. Now the visible list is a snapshot taken when the filter is applied, so new data should go through `setSignatures`, or the filter should be re-applied. The activity builds the adapter once from `obj.getSignatures()` and probably never mutates that list afterwards, so this should not matter there. I still make `setSignatures` the documented path. The comment on the field states that the visible list is always a subset of `signatures` in the same order.

A worked example. Take a list of two items: A, signed, named "Lease.pdf", and B, pending, named "NDA.pdf". Under the present code `getItemCount` is 2, position 0 binds A and position 1 binds B. Under the new code with default settings it is the same: `statusFilter` is `FILTER_ALL` and `nameQuery` is empty, so both pass and the order holds. After `setStatusFilter(FILTER_PENDING)` the count is 1 and position 0 binds B, labelled "pending". After `setNameQuery("  LEASE ")` with the filter back at all, the query becomes "lease", "lease.pdf" contains it, and A alone is shown. Combining `FILTER_PENDING` with that query gives zero rows.

For tests I would pin down several cases. A freshly built adapter reports the same count as the source list, and binds items in source order. A null source list gives zero and does not throw. Each status filter keeps exactly the matching items. The name search ignores case and surrounding spaces. Items with a null document info never match a non-empty query but still appear with an empty one. Finally, `setSignatures` replaces the rows while keeping the current filter and query applied.

The import list gains `java.util.Locale` for the case folding. Nothing else outside this class needs to change. The constructor signature is untouched, so the existing call from the activity compiles and behaves as before.

@@ -20,6 +20,7 @@
 import talranex.datastructures.CakeHiveSignature;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentSignaturesListAdapter extends RecyclerView.Adapter<DocumentSignaturesViewHolder> {
     private static final String TAG = "CareplansListAdapter";
@@ -28,6 +29,14 @@
     int mode = MODE_SERVICES;
 
     private ArrayList<CakeHiveSignature> signatures;
+    // Rows currently shown; always a subset of signatures, in the same order.
+    private final ArrayList<CakeHiveSignature> visibleSignatures = new ArrayList<>();
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_SIGNED = 2;
+    private int statusFilter = FILTER_ALL;
+    private String nameQuery = "";
 
     private Activity context;
     View.OnClickListener listener;
@@ -37,6 +46,22 @@
         this.context = context;
         this.mode = mode;
         this.listener = listener;
+        applyFilter();
+    }
+
+    public void setSignatures(ArrayList<CakeHiveSignature> signatures) {
+        this.signatures = signatures;
+        applyFilter();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public void setNameQuery(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     @Override
@@ -50,7 +75,7 @@
         // Each field is filled in its own try block, so missing data affects only that field. The
         // name and date are blanked on failure, while the status text is left untouched.
         holder.textViewStatus.setVisibility(View.GONE);
-        CakeHiveSignature cpi = signatures.get(position);
+        CakeHiveSignature cpi = visibleSignatures.get(position);
         try {
             holder.name.setText(cpi.getDocument_file_info().getDoc_name());
         } catch (Exception e) {
@@ -79,12 +104,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        try {
-            return signatures.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        // The visible list is rebuilt from signatures on every change and is never null; a null
+        // source list simply yields zero rows.
+        return visibleSignatures.size();
     }
 
     @Override
@@ -92,4 +114,38 @@
         // Every row is TYPE_LIST, so the holder always hides its header.
         return DocumentSignaturesViewHolder.TYPE_LIST;
     }
+
+    private void applyFilter() {
+        visibleSignatures.clear();
+        if (signatures != null) {
+            for (CakeHiveSignature cpi : signatures) {
+                if (matchesFilter(cpi)) {
+                    visibleSignatures.add(cpi);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CakeHiveSignature cpi) {
+        if (statusFilter != FILTER_ALL) {
+            boolean signed;
+            try {
+                signed = cpi.isStatus();
+            } catch (Exception e) {
+                return false;
+            }
+            if (statusFilter == FILTER_SIGNED && !signed) return false;
+            if (statusFilter == FILTER_PENDING && signed) return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        try {
+            String name = cpi.getDocument_file_info().getDoc_name();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
